The Nav style right control in the title bar only reflects the query results as they were when the bar was built. If the results are empty at that moment, no arrows are ever shown, even after rows load. Tapping an arrow moves the cursor, but the arrows are not re-enabled or disabled until something refreshes the bar. In the meantime a second tap can push the cursor past either end. A refresh also keeps the old cursor when the results moved elsewhere. The Nav control should follow the current results at all times and show which row out of how many is displayed.

Today the Nav control is decided once, in getViewLayout. When the right button style is "Nav", it fetches the feed's current query results and copies their cursor into cursorIndex. It builds the two arrow buttons only if queryResults.getCount() is greater than zero. With zero rows nothing is built and hasRightView stays false. Nothing ever revisits that decision: refreshView only calls updateUiData, and updateUiData only touches leftSegmentButton and rightSegmentButton when they already exist. A bar built while its feed is still empty keeps an empty right side for the rest of its life.

The arrow listeners have a second weakness. They decrement or increment cursorIndex, write it to queryResults and fire "tapRight", but they never recompute the enabled state. Take three results with the cursor at 1. Tapping the right arrow sets cursorIndex to 2 and the results cursor to 2, yet the right arrow is still enabled with its listener attached. A second tap before any refresh sets both to 3, one past the last row. The left arrow has the same problem at the other end and can reach -1.

Third, cursorIndex is a private working copy. It is read from the results only in getViewLayout. If another part of the screen moves the cursor, or the query manager swaps in a new result set, refreshView still judges the arrows by the stale copy. Each listener then steps from a position that may no longer be true.

The cure is to treat the query results as the source of truth. I want a small routine that re-reads the feed's current results from the query manager and copies their cursor into cursorIndex, clamped to the valid range. The clamp takes zero when there are no rows or the cursor is negative, and the last index when the cursor is past the end. getViewLayout uses this routine instead of its inline fetch. refreshView calls it before updateUiData whenever the style is Nav. Each arrow tap calls it first too, so a tap always steps from wherever the results really are. The routine does not write the clamped value back. Changing the results' cursor on a mere refresh would alter state that other blocks probably read, and only an actual step should do that.

The two listeners then share one step routine. It computes the target row, and if the target falls outside zero to count minus one it only refreshes the arrows and returns. Otherwise it stores the target in cursorIndex and in queryResults, runs updateUiData so the arrows and label are right at once, and then fires "tapRight" as before. Both arrows still fire "tapRight". That event name is what block handlers are configured against, so it stays exactly as it is. The bounds check makes out-of-range steps impossible even if a listener somehow stays attached.

For the empty case I considered building the arrows lazily on the first refresh that sees rows. That would need the controller to keep the bar layout and insert views into it later, rebuilding the dummy spacer on the left as well. It is simpler to always build the Nav control for Nav style and let updateUiData set it INVISIBLE while the count is zero. INVISIBLE keeps the control's width, so the title does not jump when rows appear later. The same reasoning already keeps an empty title INVISIBLE rather than GONE. A consequence is that hasRightView is now true for Nav style even with no rows. When a left button exists, the bar is laid out as left button, title and hidden Nav control. Before, it was left button, title and an invisible twin of the left button. That is the same arrangement the bar already uses when both sides are real, so I accept it.

The position label is the visible addition. Between the arrows sits a single-line centred TextView with the segmented control text appearance. It shows the one-based row over the count, so index 1 of 3 reads "2/3". To hide, show and place the arrows and the label as one unit, they go into a horizontal LinearLayout. That container is what setTitleLayout receives as the right view. In the both-sides branch and the right-only branch, the old calls that passed the two arrows separately now pass the container through the four-argument setTitleLayout. The five-argument overload stays, since the four-argument one delegates to it.

Centering depends on the spacer on the left matching the control on the right. The spacer used a literal 70 because each arrow was 35 scaled units. With a label between them, the right side is two arrows plus the label. I pull the widths into two constants, NAV_ARROW_WIDTH at 35 and NAV_POSITION_WIDTH at 45. The arrows use the first, and the spacer uses twice the first plus the second, so the two sides cannot drift apart again. The label width is fixed rather than wrap-content because the spacer cannot measure it.

updateUiData's Nav section is rewritten around the container. When the count is positive it shows the control and writes the label. When it is zero it hides the control. The arrow rules stay as before: the left arrow is disabled and loses its listener at index 0, and the right arrow at count minus one. Both are also disabled when there are no rows, so a hidden control cannot keep a live listener from an earlier state. With three results, index 0 still disables the left arrow, index 2 the right, and index 1 enables both.

Two concrete runs show the difference. Take a feed with zero rows when the bar is built and four rows, cursor 0, at the next refresh. Today the bar never gets arrows. With the change, the refresh re-reads the results, shows the control with "1/4", disables the left arrow and enables the right. In the earlier example of three rows with the cursor at 1, two quick right taps currently end at cursor 3. Now the first tap moves to 2, shows "3/3" and disables the right arrow. A second tap that still landed would be refused by the bounds check and would not fire "tapRight".

Some comments become false and need mending. The class header should say the arrows carry a position label and follow the results. The cursorIndex and queryResults field comments should say both are re-read on refresh and before each step. The updateUiData comment about the arrows keeps its example but now also covers the empty case. The spacer comment must describe the combined width. The constructor's early fetch of queryResults can stay. Its lowercase "nav" comparison ignores case like everything else, and the first sync replaces its value anyway.

Re-fetching on every refresh is probably right. The query manager's current results are what the rest of the feed renders, so a bar that follows them stays consistent with the page. The existing code already assumes getCurrentQueryResults returns a usable object for Nav style, and I keep that assumption rather than inventing a null path.

A test should pin down a few behaviours. A Nav bar built on empty results gets a hidden control that becomes visible with "1/N" after refreshView once rows exist. A right tap at the last row, or a left tap at row zero, neither changes the results' cursor nor fires "tapRight". After every successful tap, the arrow enabled states and the label match the new cursor without an external refresh. A cursor moved on the results from outside is picked up by the next refresh. A cursor beyond the count is shown clamped to the last row, while the results themselves are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with an optional left button, a centered title image or title and subtitle
  * texts, and an optional right control. The right control is either a normal button or a pair of
- * arrows that step the cursor of the feed's query results. getViewLayout creates the views and
+ * arrows, with a row position label between them, that step the cursor of the feed's query results
+ * and follow it as the results change. getViewLayout creates the views and
  * keeps them in fields. updateUiData, run at the end of the build and from refreshView, then
  * rewrites texts and arrow states on whichever of those fields exist. When only one side has a
  * control, an invisible copy of it is placed on the other side so the title stays centered. Five
@@ -50,6 +51,11 @@
 	
 	private static final String LEFT_ARROW = "<";
 	private static final String RIGHT_ARROW = ">";
+	/**
+	 * Widths, in scaled units, of each Nav arrow and of the position label between them.
+	 */
+	private static final int NAV_ARROW_WIDTH = 35;
+	private static final int NAV_POSITION_WIDTH = 45;
 		
 	/**
 	 * Created by the touch listener and cancelled by the buttons inside it.
@@ -62,8 +68,8 @@
 	private int mTouches = 0;
 	
 	/**
-	 * Working copy of the results cursor; the arrow listeners change it and write it back to
-	 * queryResults.
+	 * Working copy of the results cursor, re-read from queryResults on every refresh and before
+	 * each arrow step; the arrow listeners change it and write it back to queryResults.
 	 */
 	private int cursorIndex;
 	private Button leftButton;
@@ -82,6 +88,15 @@
 	
 	private Button leftSegmentButton;
 	private Button rightSegmentButton;
+	/**
+	 * Shows the one-based row and the row count between the arrows.
+	 */
+	private TextView navPositionText;
+	/**
+	 * Holds the two arrows and the label, so the whole Nav control can be placed and hidden as one
+	 * view.
+	 */
+	private LinearLayout navControl;
 	
 	private View.OnTouchListener logTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -181,6 +196,11 @@
 	
 	@Override
 	public void refreshView() {
+		// Nav style re-reads the results first, so the arrows and label follow cursor moves and
+		// result sets that changed since the last refresh.
+		if (isNavStyle()) {
+			syncNavState();
+		}
 		updateUiData();
 	}
 	
@@ -217,20 +237,28 @@
 			rightButton.setText(block.getRightButtonText());
 		}
 		
-		if (leftSegmentButton != null) {
-			// Each arrow is disabled and loses its listener at its end of the results. With 3
-			// results, index 0 disables the left arrow, index 2 disables the right one, and index
-			// 1 enables both.
-			if (cursorIndex == 0) {
+		if (navControl != null) {
+			int count = getResultCount();
+			if (count > 0) {
+				navControl.setVisibility(View.VISIBLE);
+				// The label counts rows from one, so index 1 of 3 results reads "2/3".
+				navPositionText.setText((cursorIndex + 1) + "/" + count);
+			} else {
+				// With no results the whole control is hidden but keeps its width, so the title
+				// does not move when rows arrive on a later refresh.
+				navControl.setVisibility(View.INVISIBLE);
+			}
+			// Each arrow is disabled and loses its listener at its end of the results, and both
+			// are disabled when there are none. With 3 results, index 0 disables the left arrow,
+			// index 2 disables the right one, and index 1 enables both.
+			if (count <= 0 || cursorIndex <= 0) {
 				leftSegmentButton.setEnabled(false);
 				leftSegmentButton.setOnClickListener(null);
 			} else {
 				leftSegmentButton.setEnabled(true);
 				leftSegmentButton.setOnClickListener(leftSegmentButtonListener);
 			}
-		}
-		if (rightSegmentButton != null) {
-			if (cursorIndex == queryResults.getCount() - 1) {
+			if (count <= 0 || cursorIndex >= count - 1) {
 				rightSegmentButton.setEnabled(false);
 				rightSegmentButton.setOnClickListener(null);
 			} else {
@@ -253,11 +281,10 @@
 		boolean hasLeftView = false;
 		boolean hasRightView = false;
 		
-		if ("Nav".equalsIgnoreCase(block.getRightButtonStyle())) {
+		if (isNavStyle()) {
 			// Nav style needs the results before the arrows are built, and the cursor is copied so
 			// the arrows start at the current row.
-			queryResults = AppResource.getQueryMgrWithDataSourcePath(block.getFeed()).getCurrentQueryResults();
-			cursorIndex = queryResults.getCursorIndex();
+			syncNavState();
 		}
 
 		// Left button
@@ -380,30 +407,44 @@
 					hasRightView = true;
 				}
 			}
-		} else if ("Nav".equalsIgnoreCase(block.getRightButtonStyle())) {
-			// With no results, no arrows are built and the right side counts as empty.
-			if (queryResults.getCount() > 0) {
-				int buttonId = 100;
-				// Each arrow is 35 scaled units wide.
-				int buttonWidth = AppResource.getInstance().getScaledDimension(35);
-				
-				leftSegmentButton = new Button(context);
-				leftSegmentButton.setBackgroundResource(android.R.drawable.btn_default_small);
-				leftSegmentButton.setText(LEFT_ARROW);
-				leftSegmentButton.setTextAppearance(context, R.style.Theme_SegmentedControlTextAppearance);
-				LayoutParams params = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
-				leftSegmentButton.setLayoutParams(params);
-				
-				rightSegmentButton = new Button(context);
-				rightSegmentButton.setBackgroundResource(android.R.drawable.btn_default_small);
-				rightSegmentButton.setText(RIGHT_ARROW);
-				rightSegmentButton.setTextAppearance(context, R.style.Theme_SegmentedControlTextAppearance);
-				rightSegmentButton.setId(buttonId);
-				params = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
-				rightSegmentButton.setLayoutParams(params);
-				
-				hasRightView = true;
-			}
+		} else if (isNavStyle()) {
+			// The control is built even when there are no results yet; updateUiData hides it until
+			// rows arrive, so results that load later still get working arrows.
+			int buttonId = 100;
+			// Each arrow is NAV_ARROW_WIDTH scaled units wide, with the position label between them.
+			int buttonWidth = AppResource.getInstance().getScaledDimension(NAV_ARROW_WIDTH);
+			
+			leftSegmentButton = new Button(context);
+			leftSegmentButton.setBackgroundResource(android.R.drawable.btn_default_small);
+			leftSegmentButton.setText(LEFT_ARROW);
+			leftSegmentButton.setTextAppearance(context, R.style.Theme_SegmentedControlTextAppearance);
+			LayoutParams params = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+			leftSegmentButton.setLayoutParams(params);
+			
+			navPositionText = new TextView(context);
+			navPositionText.setSingleLine();
+			navPositionText.setGravity(Gravity.CENTER);
+			navPositionText.setPadding(0, 0, 0, 0);
+			navPositionText.setTextAppearance(context, R.style.Theme_SegmentedControlTextAppearance);
+			params = new LayoutParams(AppResource.getInstance().getScaledDimension(NAV_POSITION_WIDTH), LayoutParams.WRAP_CONTENT);
+			navPositionText.setLayoutParams(params);
+			
+			rightSegmentButton = new Button(context);
+			rightSegmentButton.setBackgroundResource(android.R.drawable.btn_default_small);
+			rightSegmentButton.setText(RIGHT_ARROW);
+			rightSegmentButton.setTextAppearance(context, R.style.Theme_SegmentedControlTextAppearance);
+			rightSegmentButton.setId(buttonId);
+			params = new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+			rightSegmentButton.setLayoutParams(params);
+			
+			// The arrows and the label travel as one view, so they are placed and hidden together.
+			navControl = new LinearLayout(context);
+			navControl.setGravity(Gravity.CENTER_VERTICAL);
+			navControl.addView(leftSegmentButton);
+			navControl.addView(navPositionText);
+			navControl.addView(rightSegmentButton);
+			
+			hasRightView = true;
 		} 
 		
 		// Layout if both views were created
@@ -419,8 +460,8 @@
 				setTitleLayout(layout, leftView, imageTextView, rightImageButton);
 			} else if (rightButton != null) {
 				setTitleLayout(layout, leftView, imageTextView, rightButton);
-			} else if (leftSegmentButton != null) {
-				setTitleLayout(layout, leftView, imageTextView, leftSegmentButton, rightSegmentButton);
+			} else if (navControl != null) {
+				setTitleLayout(layout, leftView, imageTextView, navControl);
 			}
 			
 		// If only one dummy view is necessary
@@ -443,13 +484,13 @@
 			} else if (rightButton != null) {
 				leftView = getInvisibleButton(block.getRightButtonText());
 				setTitleLayout(layout, leftView, imageTextView, rightButton);
-			} else if (leftSegmentButton != null) {
+			} else if (navControl != null) {
 				View dummyView = new View(context);
-				// The spacer is 70 scaled units wide, matching the two 35-unit arrows on the
-				// right.
-				LayoutParams params = new LayoutParams(AppResource.getInstance().getScaledDimension(70), LayoutParams.WRAP_CONTENT);
+				// The spacer is as wide as the whole Nav control: two arrows and the position label
+				// between them.
+				LayoutParams params = new LayoutParams(AppResource.getInstance().getScaledDimension(NAV_ARROW_WIDTH * 2 + NAV_POSITION_WIDTH), LayoutParams.WRAP_CONTENT);
 				dummyView.setLayoutParams(params);
-				setTitleLayout(layout, dummyView, imageTextView, leftSegmentButton, rightSegmentButton);
+				setTitleLayout(layout, dummyView, imageTextView, navControl);
 			}
 		} else {
 			setTitleLayout(layout, null, imageTextView, null);
@@ -559,23 +600,60 @@
 	
 	private View.OnClickListener leftSegmentButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Moves the cursor back one row and writes it to the results before firing the event;
-			// both arrows fire "tapRight".
-			cursorIndex--;
-			queryResults.setCursorIndex(cursorIndex);
-			block.handleEvent(mContext, "tapRight");
+			// Moves the cursor back one row; both arrows fire "tapRight".
+			stepCursor(-1);
 		}
 	};
 	
 	private View.OnClickListener rightSegmentButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Moves the cursor forward one row and writes it to the results before firing the same
-			// event.
-			cursorIndex++;
-			queryResults.setCursorIndex(cursorIndex);
-			block.handleEvent(mContext, "tapRight");
+			// Moves the cursor forward one row and fires the same event.
+			stepCursor(1);
 		}
 	};
+
+	/**
+	 * Moves the cursor by delta rows from wherever the current results have it. A step that would
+	 * leave the results only refreshes the arrows; otherwise the new cursor is written to the
+	 * results, the arrows and label are updated, and "tapRight" fires.
+	 */
+	private void stepCursor(int delta) {
+		syncNavState();
+		int target = cursorIndex + delta;
+		if (target < 0 || target > getResultCount() - 1) {
+			updateUiData();
+			return;
+		}
+		cursorIndex = target;
+		queryResults.setCursorIndex(cursorIndex);
+		updateUiData();
+		block.handleEvent(mContext, "tapRight");
+	}
+
+	/**
+	 * Re-reads the feed's current query results and copies their cursor into cursorIndex, kept
+	 * between 0 and the last row. The results' own cursor is not changed here.
+	 */
+	private void syncNavState() {
+		queryResults = AppResource.getQueryMgrWithDataSourcePath(block.getFeed()).getCurrentQueryResults();
+		int count = getResultCount();
+		int index = queryResults.getCursorIndex();
+		if (count <= 0 || index < 0) {
+			cursorIndex = 0;
+		} else if (index > count - 1) {
+			cursorIndex = count - 1;
+		} else {
+			cursorIndex = index;
+		}
+	}
+
+	private int getResultCount() {
+		return queryResults.getCount();
+	}
+
+	private boolean isNavStyle() {
+		return "Nav".equalsIgnoreCase(block.getRightButtonStyle());
+	}
 
 	
 	/**
@@ -584,7 +662,8 @@
 	 */
 	private TitleBarBlock block;
 	/**
-	 * Shared by the arrow listeners and updateUiData; it is set only for Nav style.
+	 * Shared by the arrow listeners and updateUiData; it is set only for Nav style and is re-read
+	 * from the feed's query manager on every refresh and before each arrow step.
 	 */
 	private QueryResults queryResults;
 
